The end-to-end camera tests check less than they appear to. The first test says both shots are saved, but it checks the width and JPEG header of only the first image row. The second test's description promises that each file holds its JPEG, yet it only checks that the file is longer than two bytes. Nothing covers a picture taken with the front camera, or shooting again after the activity is paused and resumed. The tap-and-wait sequence for a shot is also repeated in both tests. Please tighten the checks to every saved row and file, and add a case for these missing paths.

Both tests start the same way. They get the application, install DeviceHost, grant the camera and audio permissions and build the activity. The first test then takes two shots. For each one it captures the thumbnail's drawable, touches the shutter through Viewfinder.touch, and waits until the drawable object has changed and Qcamera.isPreviewing reports true again. The second test repeats that loop almost word for word, without the comments. Once a third case exists, the setup and the shutter sequence will be written out three times, so I want each of them defined once.

The first real weakness is in the first test's MediaStore check. It asserts that the cursor holds 2 rows. It then calls moveToFirst and checks only that row: WIDTH must be 800 and the content behind its _ID URI must start with 0xFF, 0xD8. The comment just above says both shots must have produced an image row, but nothing checks the second row's content. If the second shot wrote a row with a wrong width, or a file that is not a JPEG, the test would still pass. Both shots are taken before the switch button is touched, so both come from the back camera. That means 800 is the expected width for every row, not only the first.

The second weakness is in the second test. Its Javadoc says each row has a file of its own that holds its JPEG. The loop checks only that the DATA paths are distinct, through the set, and that each file is longer than 2 bytes. A three-byte file of zeros would pass. The JPEG start-of-image check already exists in the first test, so the natural fix is to apply the same check to each DATA path by opening it with a FileInputStream. I keep the length check and its comment, because it still describes a real requirement.

The third gap is coverage. The first test switches to camera 1 only at the very end, and never shoots after the switch. So a front-camera capture that fails to save, or hangs the preview, goes unnoticed. Neither test shoots after a pause and resume either. The first test resumes only to tap exit, and the second resumes only to tear down. The comments tell me that a pause makes the cover VISIBLE and that the first preview frame sets it back to GONE. So after resume, the cover going GONE together with isPreviewing is a fair signal that the camera is back.

I considered only extending the first test with a front-camera shot before the pause. But that would change its row count from 2 to 3 and mix the width check with a camera whose picture size I cannot state. A separate test keeps the existing assertions exactly as they are and lets the new case make only claims I can back. It checks that a front-camera shot produces one row while paused, that the cover is VISIBLE at that pause, and that after resume a further shot brings the count to 2. Every row's content must start with FF D8. I deliberately do not assert a width for the front-camera rows, because nothing in the file tells me what that width would be.

For the shared pieces I add four small static helpers next to await. The first installs DeviceHost, grants the permissions and returns the application; it keeps the comment that the grant happens before setup. The second, shoot, looks up the thumbnail, records its drawable, touches the shutter, and awaits a new drawable plus previewing. It keeps both explanatory comments from the first test's loop. The third opens a row's content URI from its _ID. The fourth asserts that an InputStream begins with 0xFF then 0xD8. It takes a stream rather than an id, so one assertion serves both the content-URI reads and the plain-file reads.

The first test still needs its thumbnail variable, because it taps the thumbnail to open the gallery. So that variable stays, and only the loop body becomes a call to shoot. In the second test the thumbnail variable was used only inside the loop, so it goes away. The wall-clock wait for the first 100 ms of a second stays where it is, directly before the loop. The Drawable import is still needed by shoot. The new IOException and FileInputStream imports come from java.io, which the file already uses for File and InputStream.

The first test's cursor block becomes a loop over moveToNext, after the count assertion. Each row's WIDTH must be 800, and each row's content goes through the JPEG-marker helper. The old comment about the first row's WIDTH would become false, so I rewrite it to say that every row comes from the back camera. The comment about opening the content URI moves into the helper, where the URI is built.

Here is an example. Suppose the second shot in the first test saved a row with WIDTH 640. Today the cursor has 2 rows, moveToFirst lands on the first row, that row reads 800, the header reads FF D8, and the test passes. With the loop, the second iteration reads 640 and assertEquals(800, 640) fails. In the second test, suppose a row's DATA file held the bytes 00 00 00. Today the set has 2 distinct paths and the length is 3, which is greater than 2, so it passes. With the new check, in.read() returns 0 where 0xFF is expected, and the test fails.

There are edge cases in the new test. The shoot helper depends on the thumbnail's drawable identity changing. The first shot after the switch replaces whatever the thumbnail held at start, possibly nothing. The shot after resume replaces the drawable left by the first shot, assuming resume does not reset the thumbnail, though neither existing test looks at the thumbnail after a resume. The wait for the switch uses ShadowCamera.getLastOpenedCameraId() == 1 together with isPreviewing, exactly as the first test does. Robolectric probably resets that shadow state between tests, so a value left by an earlier test should not satisfy the wait early.

The query in the new test asks only for _ID, because that is all the content check needs. The count at the first pause comes from a separate query that is closed before the activity resumes, so no cursor stays open across the resume. The test ends the way the second test does: it resumes and then runs pause, stop and destroy. That way no camera activity is left open for the next test.

Nothing in the existing assertions is loosened. The first test still asserts 2 rows, still asserts 800, and still asserts FF D8, now on every row. It also keeps the gallery intent's action and extra checks, the front-camera switch, the VISIBLE cover on pause, and the exit tap with the wait for isFinishing. The second test keeps its count of 2, its distinct-path set and its length check, and adds the header check.

What the new case pins down is specific. A picture taken with camera 1 reaches MediaStore as a JPEG, a pause covers the preview, a resume lifts the cover once preview runs, and the shutter still saves after that cycle. If any of these regress, the await on the cover or on the thumbnail times out after its roughly 5 seconds and fails through the final assertTrue in await, or the count or header assertions fail.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
@@ -57,12 +59,40 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void twoShotsAreSavedAndShownTheirThumbnailOpensTheGalleryTheSwitchTurnsToTheFrontCamera() throws Exception {
+    private static Application grantedApp() {
         Application app = RuntimeEnvironment.getApplication();
         DeviceHost.install(app);
         // Granted before setup, so the activity finds both permissions when it creates its camera.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        return app;
+    }
+
+    private static void shoot(Qcamera qcamera) throws InterruptedException {
+        ImageView thumbnail = qcamera.findViewById(R.id.camera_thumbnail_view);
+        // Compares drawable identity. A new drawable object shows that the thumbnail was
+        // replaced by this shot.
+        Drawable before = thumbnail.getDrawable();
+        Viewfinder.touch(qcamera, qcamera.findViewById(R.id.camera_shutter_button), 0.5f, 0.5f);
+        // Also waits for the preview to run again, so the next tap is not made while the
+        // camera is still capturing.
+        await(() -> thumbnail.getDrawable() != before && Qcamera.isPreviewing(qcamera));
+    }
+
+    private static InputStream openImage(Application app, String id) throws IOException {
+        // A row's content URI is its _ID appended to the images URI.
+        return app.getContentResolver().openInputStream(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(id).build());
+    }
+
+    private static void assertStartsWithJpegMarker(InputStream in) throws IOException {
+        // The JPEG start-of-image marker FF D8.
+        assertEquals(0xFF, in.read());
+        assertEquals(0xD8, in.read());
+    }
+
+    @Test
+    public void twoShotsAreSavedAndShownTheirThumbnailOpensTheGalleryTheSwitchTurnsToTheFrontCamera() throws Exception {
+        Application app = grantedApp();
         ActivityController<Qcamera> controller = Robolectric.buildActivity(Qcamera.class).setup();
         Qcamera qcamera = controller.get();
         // The first preview frame takes the cover away.
@@ -71,13 +101,7 @@
         // two shots by a finger's taps on the shutter, each shown in the thumbnail
         ImageView thumbnail = qcamera.findViewById(R.id.camera_thumbnail_view);
         for (int shot = 0; shot < 2; shot++) {
-            // Compares drawable identity. A new drawable object shows that the thumbnail was
-            // replaced by this shot.
-            Drawable before = thumbnail.getDrawable();
-            Viewfinder.touch(qcamera, qcamera.findViewById(R.id.camera_shutter_button), 0.5f, 0.5f);
-            // Also waits for the preview to run again, so the next tap is not made while the
-            // camera is still capturing.
-            await(() -> thumbnail.getDrawable() != before && Qcamera.isPreviewing(qcamera));
+            shoot(qcamera);
         }
         Viewfinder.touch(qcamera, thumbnail, 0.5f, 0.5f);
         // peek leaves the intent queued, and the next line takes it.
@@ -99,15 +123,13 @@
                 new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.WIDTH}, null, null, null)) {
             // Both shots must have produced an image row.
             assertEquals(2, cursor.getCount());
-            cursor.moveToFirst();
-            // The first row's WIDTH column must be 800.
-            assertEquals(800, cursor.getInt(1));
-            try (InputStream in = app.getContentResolver().openInputStream(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(cursor.getString(0)).build())) {
-                // Opens the first row's content URI, its _ID appended to the images URI, and
-                // expects the file to start with the JPEG start-of-image marker FF D8.
-                assertEquals(0xFF, in.read());
-                assertEquals(0xD8, in.read());
+            while (cursor.moveToNext()) {
+                // Both shots come from the back camera, so every row's WIDTH column must be 800.
+                assertEquals(800, cursor.getInt(1));
+                // Every row's content must start with the JPEG start-of-image marker.
+                try (InputStream in = openImage(app, cursor.getString(0))) {
+                    assertStartsWithJpegMarker(in);
+                }
             }
         }
         controller.resume();
@@ -123,22 +145,17 @@
      */
     @Test
     public void twoShotsWithinASecondKeepAFileEach() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        DeviceHost.install(app);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Application app = grantedApp();
         // Started with an explicit intent for Qcamera, unlike the first test.
         ActivityController<Qcamera> controller = Robolectric.buildActivity(Qcamera.class,
                 new Intent(app, Qcamera.class)).setup();
         Qcamera qcamera = controller.get();
         await(() -> qcamera.findViewById(R.id.cover).getVisibility() == View.GONE && Qcamera.isPreviewing(qcamera));
-        ImageView thumbnail = qcamera.findViewById(R.id.camera_thumbnail_view);
         // Waits until the wall clock is within the first 100 ms of a second, so the two shots
         // start as early in one second as possible.
         await(() -> System.currentTimeMillis() % 1000 < 100);
         for (int shot = 0; shot < 2; shot++) {
-            Drawable before = thumbnail.getDrawable();
-            Viewfinder.touch(qcamera, qcamera.findViewById(R.id.camera_shutter_button), 0.5f, 0.5f);
-            await(() -> thumbnail.getDrawable() != before && Qcamera.isPreviewing(qcamera));
+            shoot(qcamera);
         }
         controller.pause();
         Set<String> files = new HashSet<>();
@@ -151,6 +168,10 @@
                 files.add(cursor.getString(0));
                 // Each path must point to a file longer than 2 bytes.
                 assertTrue(new File(cursor.getString(0)).length() > 2);
+                // And each file must hold a JPEG, starting with its start-of-image marker.
+                try (InputStream in = new FileInputStream(cursor.getString(0))) {
+                    assertStartsWithJpegMarker(in);
+                }
             }
         }
         assertEquals(2, files.size());
@@ -159,4 +180,44 @@
         // activity.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * A shot after switching to the front camera is saved, and after a pause and resume the preview comes back
+     * and a further shot is saved as well.
+     */
+    @Test
+    public void aFrontCameraShotIsSavedAndShootingGoesOnAfterResume() throws Exception {
+        Application app = grantedApp();
+        ActivityController<Qcamera> controller = Robolectric.buildActivity(Qcamera.class).setup();
+        Qcamera qcamera = controller.get();
+        await(() -> qcamera.findViewById(R.id.cover).getVisibility() == View.GONE && Qcamera.isPreviewing(qcamera));
+
+        Viewfinder.touch(qcamera, qcamera.findViewById(R.id.camera_switch_camera_id_button), 0.5f, 0.5f);
+        await(() -> ShadowCamera.getLastOpenedCameraId() == 1 && Qcamera.isPreviewing(qcamera));
+        shoot(qcamera);
+        controller.pause();
+        assertEquals(View.VISIBLE, qcamera.findViewById(R.id.cover).getVisibility());
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.Media._ID}, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+        }
+
+        // After resuming, the first preview frame takes the cover away again and the shutter
+        // saves once more.
+        controller.resume();
+        await(() -> qcamera.findViewById(R.id.cover).getVisibility() == View.GONE && Qcamera.isPreviewing(qcamera));
+        shoot(qcamera);
+        controller.pause();
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.Media._ID}, null, null, null)) {
+            assertEquals(2, cursor.getCount());
+            while (cursor.moveToNext()) {
+                try (InputStream in = openImage(app, cursor.getString(0))) {
+                    assertStartsWithJpegMarker(in);
+                }
+            }
+        }
+        controller.resume();
+        controller.pause().stop().destroy();
+    }
 }
